The promoted-auction row writes its six caption labels (starting, bid rate, credit, highest bidder, highest bid, active bidders) exactly once, when the holder is built, and then lets go of the label views. If the text resources are reloaded while the list is on screen, for example after a language switch, the recycled rows keep showing the old captions until every holder is thrown away and the rows are inflated again. The holder should let its owner write the captions again from a given set of resources at any time, leaving the per-auction values alone.

Today the holder's constructor calls super(itemView) and then init, which does two jobs in one pass. It finds each caption label by id, casts it to AppCompatTextView and immediately sets its text from resourcesDao.getResourceValue with a fixed key, then looks up the sixteen value views and stores them in public fields. The label views themselves are never stored, and resourcesDao is not kept. So the captions are, as the header comment says, fixed per holder: nothing in the class can reach those six labels again once the constructor returns.

That is the gap. A RecyclerView keeps holders alive across many binds, and the adapter builds this holder with the resourcesDao it has at creation time. When the resource values change later, the only ways to relabel a row are to dig through itemView from outside with the same ids and casts, duplicating the keys, or to force the list to drop and recreate every holder. Both are clumsy, and the first spreads the key strings over two classes.

What I want is for the holder to own its captions completely: it keeps references to the six labels, knows the six keys, and exposes one public method, applyCaptions, that writes all six captions from whatever ResourcesDao it is handed. The constructor keeps its signature and its observable behaviour by calling that same method once from init, so the first captioning and any later recaptioning go through identical code.

I considered keeping the dao in a field and offering a no-argument refresh. I reject that because the file states that resourcesDao is used only during init and not kept, and a caller reloading resources is likely to hold a new dao instance anyway; passing it in keeps the holder free of a stale reference. I also considered moving the whole per-auction binding into the holder, but that belongs with the adapter's model handling and is a different change; this one stays on the part of the row the holder already fills, the captions.

The keys move into private static final constants so the key strings stand in one place instead of inline in six setText calls. Their values are copied exactly: "appMobAppStarting", "appAuctionBidRateListItem", "appBackCredit", "appAuctionHighestBidder", "appAuctionHighestBid" and "appAuctionActiveBidders". The order of the captions inside applyCaptions matches the order init used before, starting first and active bidders last, so a dao that fails on a particular key fails at the same point in the sequence.

The labels become private AppCompatTextView fields assigned in init from the same ids, R.id.startingLabel through R.id.activeBidderLabel. Assigning the generic findViewById result to an AppCompatTextView field still inserts a runtime cast, so a layout that uses another view type at one of these ids still throws ClassCastException during construction. The one difference in timing is that all six lookups now happen before the first caption is written, so a wrong type is reported before resourcesDao is touched at all; I fix the init comment to say so. A null resourcesDao still throws on the first caption, now inside applyCaptions, which keeps the constructor comment true, and the same holds for a later call with null. I deliberately add no null guard: the existing contract is to fail loudly, and a silent skip would leave stale captions exactly as today. A missing label id leaves its field null, and the first setText on it throws as the old inline chain did.

The remaining-time text still gets no caption, and applyCaptions does not touch any of the public value fields, so idTV, titleTV, remainTimeTV and the image views keep whatever the adapter last bound. The adapter creates the holder with the inflated row_auction_promo view and resourcesDao and then sets titleTV, idTV, startingTV and the other public fields in its own bind method; every one of those fields keeps its name, type and lookup, so that code compiles and behaves as before. To benefit, the adapter will probably need to call applyCaptions on its bound promo holders, or from its bind path, when resources reload; that is a follow-up outside this class and still has to be checked against how the adapter learns about reloads.

Take a dao whose "appMobAppStarting" value is "Starting" and a second dao, loaded later, where it is "Start price". Under the present lines the starting label shows "Starting" for the life of the holder, and binding a new auction only changes startingTV, say to a formatted starting price, never the label. Under the new lines the constructor still shows "Starting"; calling applyCaptions with the second dao changes the label to "Start price" while startingTV keeps its formatted amount untouched.

A second case: the same holder is recycled for another auction without any resource change. Before and after, the captions are whatever was last written and the adapter's bind code only overwrites value views, so recycling alone behaves identically. The header comment is rewritten to describe this: captions survive recycling and can be written again from another ResourcesDao without inflating the row again.

applyCaptions must run on the main thread like any view update; since the adapter works on the UI thread this adds no new constraint. Calling it twice with the same dao is harmless and simply rewrites the same text.

A test, most naturally with a Robolectric-style inflation of row_auction_promo, should pin down that construction with a fake dao sets all six labels to that dao's values, that a second applyCaptions call with a different fake dao replaces all six, that the value views such as startingTV and remainTimeTV keep texts set between the two calls, and that a null dao throws from both the constructor and applyCaptions.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one promoted-auction row and fills its six caption labels from ResourcesDao
- * keys when it is constructed. The order is fixed: super stores the row as itemView, then init
- * writes the captions and looks up the value views by id. Captions stay fixed per holder and
- * survive recycling. The public fields are the parts that change per auction: texts such as the
- * ID, title, bids and remaining time, plus the cover, lock, favorite, notification, report and buy
- * images. resourcesDao is used only during init and is not kept.
+ * keys. The order is fixed: super stores the row as itemView, then init looks up the caption
+ * labels, writes the captions and looks up the value views by id. Captions survive recycling and
+ * can be written again later from another ResourcesDao, for example after the resources are
+ * reloaded, without inflating the row again. The public fields are the parts that change per
+ * auction: texts such as the ID, title, bids and remaining time, plus the cover, lock, favorite,
+ * notification, report and buy images. No ResourcesDao is kept; each call to applyCaptions reads
+ * from the one it is given.
  */
 package com.fentenex.adapters.viewHolders;
 
@@ -20,6 +22,18 @@
 import com.fentenex.dao.ResourcesDao;
 
 public class AuctionPromoViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String STARTING_CAPTION_KEY = "appMobAppStarting";
+
+    private static final String BID_RATE_CAPTION_KEY = "appAuctionBidRateListItem";
+
+    private static final String CREDIT_CAPTION_KEY = "appBackCredit";
+
+    private static final String HIGHEST_BIDDER_CAPTION_KEY = "appAuctionHighestBidder";
+
+    private static final String HIGHEST_BID_CAPTION_KEY = "appAuctionHighestBid";
+
+    private static final String ACTIVE_BIDDER_CAPTION_KEY = "appAuctionActiveBidders";
 
     public TextView idTV;
 
@@ -53,6 +67,18 @@
 
     public ImageView buyNowIV;
 
+    private AppCompatTextView startingLabel;
+
+    private AppCompatTextView bidRateLabel;
+
+    private AppCompatTextView creditLabel;
+
+    private AppCompatTextView highestBidderLabel;
+
+    private AppCompatTextView highestBidLabel;
+
+    private AppCompatTextView activeBidderLabel;
+
     /**
      * init reads itemView, so it can run only after super(itemView); a null resourcesDao throws on
      * the first caption.
@@ -63,28 +89,20 @@
     }
 
     /**
-     * Caption views are cast to AppCompatTextView, so the layout must use that type at these ids
-     * or a ClassCastException is thrown. This holder captions starting, bid rate, credit, highest
-     * bidder, highest bid and active bidders, but sets no caption for the remaining-time text.
+     * Caption views are kept as AppCompatTextView, so the layout must use that type at these ids
+     * or a ClassCastException is thrown before any caption is written. This holder captions
+     * starting, bid rate, credit, highest bidder, highest bid and active bidders, but sets no
+     * caption for the remaining-time text.
      */
     private void init(ResourcesDao resourcesDao) {
-        ((AppCompatTextView) itemView.findViewById(R.id.startingLabel))
-                .setText(resourcesDao.getResourceValue("appMobAppStarting"));
+        startingLabel = itemView.findViewById(R.id.startingLabel);
+        bidRateLabel = itemView.findViewById(R.id.bidRateLabel);
+        creditLabel = itemView.findViewById(R.id.creditLabel);
+        highestBidderLabel = itemView.findViewById(R.id.highestBidderLabel);
+        highestBidLabel = itemView.findViewById(R.id.highestBidLabel);
+        activeBidderLabel = itemView.findViewById(R.id.activeBidderLabel);
 
-        ((AppCompatTextView) itemView.findViewById(R.id.bidRateLabel))
-                .setText(resourcesDao.getResourceValue("appAuctionBidRateListItem"));
-
-        ((AppCompatTextView) itemView.findViewById(R.id.creditLabel))
-                .setText(resourcesDao.getResourceValue("appBackCredit"));
-
-        ((AppCompatTextView) itemView.findViewById(R.id.highestBidderLabel))
-                .setText(resourcesDao.getResourceValue("appAuctionHighestBidder"));
-
-        ((AppCompatTextView) itemView.findViewById(R.id.highestBidLabel))
-                .setText(resourcesDao.getResourceValue("appAuctionHighestBid"));
-
-        ((AppCompatTextView) itemView.findViewById(R.id.activeBidderLabel))
-                .setText(resourcesDao.getResourceValue("appAuctionActiveBidders"));
+        applyCaptions(resourcesDao);
 
         // Any id missing from the row leaves its field null.
         titleTV = itemView.findViewById(R.id.row_auction_promo_title_text);
@@ -104,4 +122,19 @@
         reportIV = itemView.findViewById(R.id.row_auction_promo_report_image);
         buyNowIV = itemView.findViewById(R.id.row_auction_promo_buy_image);
     }
+
+    /**
+     * Writes the six captions from resourcesDao onto the labels found in init, in the same order
+     * the constructor uses. It may be called again on a bound or recycled holder, for example after
+     * the resources are reloaded; the per-auction value views are left as they are. A null
+     * resourcesDao throws on the first caption, as in the constructor.
+     */
+    public void applyCaptions(ResourcesDao resourcesDao) {
+        startingLabel.setText(resourcesDao.getResourceValue(STARTING_CAPTION_KEY));
+        bidRateLabel.setText(resourcesDao.getResourceValue(BID_RATE_CAPTION_KEY));
+        creditLabel.setText(resourcesDao.getResourceValue(CREDIT_CAPTION_KEY));
+        highestBidderLabel.setText(resourcesDao.getResourceValue(HIGHEST_BIDDER_CAPTION_KEY));
+        highestBidLabel.setText(resourcesDao.getResourceValue(HIGHEST_BID_CAPTION_KEY));
+        activeBidderLabel.setText(resourcesDao.getResourceValue(ACTIVE_BIDDER_CAPTION_KEY));
+    }
 }
